ExecutorQueue has no way to hold back its work. Once a task is added it runs as soon as the executor allows, and everything queued behind it follows. A caller has no way to stop the queue temporarily, for example while a shared resource is unavailable, and then carry on later without losing or reordering what was submitted. Add a way to pause processing and later resume it. A task that is already running should finish normally. Tasks added during the pause should be kept in order. The caller should be able to ask whether the queue is paused.

The queue works with a single runner. When `add(FutureTask)` finds `future` null, it submits an anonymous Runnable that runs the task it was given. It then keeps calling `next()` to poll further tasks from `queue` until the queue is empty. At that point `next()` resets `future` to null, so the next `add` starts a new runner. While a runner exists, new tasks just go into `queue`. So the running runner drains every pending task back to back, and nothing outside can step in between tasks.

That is the gap. The class exists to serialise work onto an executor, and a natural need for such a queue is to hold work back for a while without throwing it away. Today the only option is to cancel each returned Future, and the runner then skips it for good. That loses the work, and the caller has to keep every Future it was handed.

The cheapest point to stop is `next()`. The runner calls it between tasks, `next()` takes `lock` itself, and it already owns the "runner is finished" transition, where it sets `future = null`. If a `paused` flag guarded by `lock` is set, `next()` can do the same thing as on an empty queue: clear `future` and return null. The only difference is that it does not poll. Pending tasks stay in `queue` in their original order. The task in progress is never interrupted, because `next()` only runs after `ft.run()` returns.

On the `add` side, the condition for starting a runner becomes "`future` is null and not paused". When paused, the task takes the existing `else` branch into `queue`. If a runner is still finishing its current task, `future` is non-null and the task is queued as before. Both cases keep ordering intact.

Resuming is the part that needs a new code path. After a pause the runner has exited, so something has to start a fresh one. The anonymous Runnable is currently inlined in `add`. I want the same loop for resume, so I pull it into a private `createRunner(FutureTask<?> first)`. It runs `first` and then loops over `next()` exactly as today, and `add` calls it. `resume()` clears the flag. If `future` is still null, it polls the oldest pending task and submits a runner seeded with it. If a runner is still alive, because pause and resume both happened while one task was running, nothing needs to start. That runner's next call to `next()` sees the flag cleared and carries on polling. Two runners can never coexist, because `future` is only assigned under `lock` when it is null.

I also considered another shape: always enqueue in `add` and have the runner poll its first task itself. That would make `add` and `resume` identical. But it changes what happens when the executor rejects the submission. Today a rejected `submit` throws out of `add` and the task is simply never queued. With always-enqueue, the rejected task would stay in `queue` and run on some later `add`, which is a silent change. So `add` keeps handing the task straight to the runner.

Rejection during `resume` needs its own handling, because the task has already been polled out of `queue` by then. If `submit` throws, I put the task back at the head with `offerFirst`, set `paused` back to true and rethrow. The queue then stays paused with every pending task still in order, and a later `resume` can retry. `Queue` has no `offerFirst`, so the field's declared type changes from `Queue` to `Deque`. The instance is still a `LinkedList`, and the imports change to match. Nothing outside the class sees the field.

`pause()` only sets the flag under `lock`, and calling it twice does nothing more. `resume()` returns early when not paused, so calling it on a running queue cannot start a second runner. `isPaused()` reads the flag under the same lock. Callers that never pause see no difference in any branch, because `paused` starts false. Every task type passes through the unchanged public `add` overloads, so a callable added and awaited through its Future behaves as before.

`waitUntilDone` needs its comment sharpened rather than new code. It snapshots `future` and waits on it. Under a pause, the runner exits at the next `next()` call, so that wait ends once the task in progress finishes, not when the held-back tasks finish. If nothing is running while paused, `future` is null and the method returns at once. Silently blocking until someone calls `resume` would be worse, and the comment now says which of these happens.

As an example, add A, B and C and call `pause()` while A is running. Today, with no pause available, A, B and C run one after another on the one runner, and `waitUntilDone` returns after C. With the change, A completes and its Future yields A's value. The runner's `next()` sees `paused`, sets `future` to null and exits. B and C stay queued, `isPaused()` is true and `waitUntilDone` returns right after A. A call to `resume()` then polls B, submits a new runner seeded with B, and that runner polls C. As a second example, add D while paused with an idle queue. Today D starts immediately. With the change D just sits in `queue` until `resume()`.

A test should cover several cases. Pausing mid-task should let that task finish and hold the rest. Tasks added during the pause should run in submission order after resume. Pause followed by resume while a task is still running should not start a second runner; a counter of tasks running at the same time, checked with a latch inside the tasks, should never exceed one. Cancelling a held task while paused should still cause it to be skipped. `waitUntilDone` while paused should return without waiting for held tasks.

@@ -2,8 +2,8 @@
 
 import com.quanoren.commons.exception.Exceptions;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +19,8 @@
     private final ExecutorSubmitter submitter;
     private final Object lock = new Object();
     private Future<?> future;
-    private final Queue<FutureTask<?>> queue = new LinkedList<>();
+    private final Deque<FutureTask<?>> queue = new LinkedList<>();
+    private boolean paused;
 
     public ExecutorQueue(final ScheduledExecutor executor) {
         submitter = new ExecutorSubmitter() {
@@ -71,7 +72,9 @@
         return add(futureTask);
     }
 
-    /* Waits until the currently running tasks are complete.
+    /* Waits until the currently running tasks are complete. While the queue is paused, this
+     * returns once the task in progress, if any, has finished; tasks held back by the pause are
+     * not waited for.
      * @throws InterruptedException
      */
     public void waitUntilDone() throws InterruptedException {
@@ -88,21 +91,53 @@
         }
     }
 
+    /* Stops the queue from starting further tasks. A task that is already running completes
+     * normally; tasks added while paused are held in order until resume is called. Calling this
+     * on a paused queue has no effect.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /* Resumes processing of tasks held back by pause, in the order they were added. Calling this
+     * on a queue that is not paused has no effect. If the executor rejects the work, the queue
+     * stays paused with its pending tasks intact and the exception is rethrown.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (future == null) {
+                FutureTask<?> first = queue.poll();
+                if (first != null) {
+                    try {
+                        future = submitter.submit(createRunner(first));
+                    } catch (RuntimeException e) {
+                        queue.offerFirst(first);
+                        paused = true;
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /* @return true if the queue has been paused and not yet resumed
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
     private <R> FutureTask<R> add(final FutureTask<R> futureTask) {
         synchronized (lock) {
-            if (future == null) {
-                future = submitter.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        FutureTask<?> ft = futureTask;
-                        while (ft != null) {
-                            if (!ft.isCancelled()) {
-                                ft.run();
-                            }
-                            ft = next();
-                        }
-                    }
-                });
+            if (future == null && !paused) {
+                future = submitter.submit(createRunner(futureTask));
             } else {
                 queue.add(futureTask);
             }
@@ -110,8 +145,28 @@
         return futureTask;
     }
 
+    private Runnable createRunner(final FutureTask<?> first) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FutureTask<?> ft = first;
+                while (ft != null) {
+                    if (!ft.isCancelled()) {
+                        ft.run();
+                    }
+                    ft = next();
+                }
+            }
+        };
+    }
+
     private FutureTask<?> next() {
         synchronized (lock) {
+            if (paused) {
+                // Leave pending tasks in place; resume starts a fresh runner for them.
+                future = null;
+                return null;
+            }
             FutureTask<?> next = queue.poll();
             if (next == null) {
                 future = null;
